A deep link can identify its segment or service either by id or by name, but the link data offers no way to ask whether it points at a given one. Callers must work out that rule themselves. Let the link answer this consistently, including for names that differ only in case.

LinkService only carries values today. Its class comment says that it holds city, service, segment and referral data, but nothing says how an id and a name relate when both could identify the same thing. Both forms are in use: DashboardActivity builds a link with only segmentName set from a host, while HomeTest builds one with segmentId = 1 and serviceId = 10. Any code that resolves a link against a list, as findLinkedService in HomeViewModel probably does, has to choose between the two forms itself.

I put the rule on LinkService because it depends only on the link's own fields. The methods take a plain id and name instead of a Segment, so this parcelable class does not depend on the model classes. A non-null id in the link decides alone, since falling back to the name after an id mismatch could select a different entry. The name is used only when the id is null, and it is compared ignoring case because a host can be typed in any case.

Take LinkService(segmentName = "Food") and a segment with id 3 and name "food". Today a caller comparing the fields directly gets false from both the id and the name; matchesSegment(3, "food") returns true. For LinkService(segmentId = 1), matchesSegment(1, "food") returns true, and matchesSegment(2, "food") returns false whatever segmentName holds.

A link with a null id and a null or blank name must match nothing, otherwise a link without a target would select any entry whose name is also blank. A test should pin down that case, the precedence of the id over the name, and the case-insensitive name comparison, for segments and services alike. The additions are functions and not properties, so the parcel layout does not change. Existing callers keep working as they are and can adopt the new methods separately.

@@ -12,6 +12,7 @@
 /**
  * Holds the city, service, segment and referral data carried by a deep link.
  * Nullable ids are parcelled as a presence flag followed by the value.
+ * A segment or service is identified by its id, or by its name when the link has no id for it.
  */
 data class LinkService(
     var cityId: Int? = null,
@@ -59,6 +60,24 @@
         return 0
     }
 
+    /** Tells whether this link points at the segment with the given [id] and [name]. */
+    fun matchesSegment(id: Int?, name: String?): Boolean {
+        return matches(segmentId, segmentName, id, name)
+    }
+
+    /** Tells whether this link points at the service with the given [id] and [name]. */
+    fun matchesService(id: Int?, name: String?): Boolean {
+        return matches(serviceId, serviceName, id, name)
+    }
+
+    private fun matches(linkId: Int?, linkName: String?, id: Int?, name: String?): Boolean {
+        // An id in the link decides alone, so a stale name cannot select a different entry.
+        if (linkId != null) {
+            return linkId == id
+        }
+        return !linkName.isNullOrBlank() && linkName.equals(name, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<LinkService> {
         override fun createFromParcel(parcel: Parcel): LinkService {
             // Each flag readInt runs before its value readInt, so a 0 flag consumes no value int,
